When none of the permission keys a web page asks for maps to an Android permission, the list handed to the permission request is empty and the page's callback is never answered, so the page can wait forever. An empty list should still yield the combined JSON result straight away, including the unknown keys, without prompting the user. Requests with at least one permission should behave as they do now.

The action finishes only when processCount.element equals supportedAndroidPermissions.size, and the comment above that check says that completion is detected by counting results, not by the stream ending. That works as long as there is at least one result to count. With an empty list there is no permission that could produce a result, so the check is never reached and neither is the callback inside it. Whatever the two maps already hold is lost, and that includes unknownJsResult, which is exactly what the page needs to hear about when it asked only for keys nobody knows.

The caller in WebAppApi builds the action with a fresh Ref.IntRef(), its androidPermissions list, and the statePermissions and failPermissions maps. Whether it already avoids an empty list still has to be checked, but this class accepts any List<String> and promises a callback, so I want it to be correct by itself. I answer the empty case at the top of invoke, before any request is made. It then does not matter how the permission library treats a request for nothing.

The other route the code suggests is to drop the counting and deliver when the stream completes. I decide against it: it would move the moment of delivery for every ordinary request, and it would rest on RxTipPermissions completing its stream, which I would have to verify first. An early return leaves the counting path alone. Since both paths need the same merged object, the callback call moves into a small private method, deliverResult, so the order stays the same in both: valid entries first, then unknown ones. invoke must still return a Disposable, and Disposables.disposed() from RxJava fits, because nothing is left running to cancel. That needs one import.

Take an empty list, an empty valid map and an unknown map holding "foo" with the value 3, chosen just for illustration. Today no result is counted and the callback stays silent. With the early return, the callback receives an object with "foo" set to 3 before invoke returns. Now take a list with one permission and a fresh counter: the first result brings the counter to 1, which equals the size, the alert appears if the mask is above zero, and the callback fires once. That sequence is the same before and after.

The empty path shows no alert, which is right because nothing has been denied. One thing to keep in mind is that the callback runs synchronously there, so the caller does not yet hold the returned Disposable at that moment. A test should pin down that an empty list gives exactly one callback with the entries of both maps, shows no dialog and returns a disposed Disposable, and that a single denied camera permission still gives one dialog followed by one callback.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import unnamed.WebApiPermissionMapper
 
 internal class PermissionRequestAction(
@@ -25,6 +26,11 @@
     private val unknownJsResult: MutableMap<String, Int>
 ) : () -> Disposable {
     override fun invoke(): Disposable {
+        // With nothing to request no result ever arrives, so the callback is answered right away.
+        if (supportedAndroidPermissions.isEmpty()) {
+            deliverResult()
+            return Disposables.disposed()
+        }
         // The mask is created fresh on each invocation, unlike the shared counter, so flags from
         // earlier requests do not carry over.
         val mergedRequestCode = Ref.IntRef()
@@ -59,24 +65,28 @@
                     }
                 }
                 // Completion is detected by counting results rather than by the stream ending, so
-                // the shared counter must start at zero.
+                // the shared counter must start at zero. An empty list never gets here.
                 if (processCount.element == supportedAndroidPermissions.size) {
                     if (mergedRequestCode.element > 0) {
                         webApi.showPermissionAlertDialog(hostActivity, mergedRequestCode.element)
                     }
-                    // Granted keys keep whatever value the caller already placed in the valid map;
-                    // only denials are written here.
-                    callback(
-                        webApi.jsonObjectOf(
-                            *validJsResult.map {
-                                it.key to it.value
-                            }.toTypedArray(),
-                            *unknownJsResult.map {
-                                it.key to it.value
-                            }.toTypedArray()
-                        )
-                    )
+                    deliverResult()
                 }
             }
     }
+
+    // Granted keys keep whatever value the caller already placed in the valid map; only denials
+    // are written by this class.
+    private fun deliverResult() {
+        callback(
+            webApi.jsonObjectOf(
+                *validJsResult.map {
+                    it.key to it.value
+                }.toTypedArray(),
+                *unknownJsResult.map {
+                    it.key to it.value
+                }.toTypedArray()
+            )
+        )
+    }
 }
